When the server announces an optional update, the home page shows the confirm/cancel popup every time the version check comes back with that flag. Someone who has just chosen to carry on is asked the same question again on a later visit to the home page, which is tiresome and teaches people to ignore it. Once an optional prompt has been shown, the same text should stay quiet for 12 hours while the app keeps running, and the home page should simply continue. A different text, or an announcement withdrawn in between, should prompt again at once. Mandatory updates must keep appearing every time.

The handler turns the version-control answer into one of three outcomes, and the header comment sums them up: a forced dialog, an optional confirm/cancel popup, or straight on to the home page's access$700 step. The optional outcome has no memory at all. When the flag matches the second value, the code sets the labels, wires the two listeners and calls showPopup with updateMessage, whatever happened a minute earlier.

That matters because the home page is not visited just once. The menu navigates to A0000_HomePage with the Home fragment type, and the trip booking list view model navigates there as well. Each of those visits probably starts a fresh version check and so ends up in this handler again. I still have to check how the page decides to make the call, but nothing in the optional branch would stop a repeat if it does.

The cause is therefore local: the decision to show the popup depends only on the flag, while the sensible question is the flag plus whether this person has just seen the same notice. I want to keep the flag logic exactly as it is and add that second question only on the optional path. The forced dialog is a separate branch and must not consult the memory, since a mandatory update that goes quiet would defeat its purpose.

The memory has to live longer than one handler, because a handler holds its own home page in this$0 and a later visit may well bring a new one. An instance field would then be empty every time. Static fields in this class are enough: the last text and the time it was shown. They hold a string and a long, so they keep no page or activity alive. Saving them to storage would carry the silence across restarts, but asking once more after a fresh start is reasonable and avoids a new stored setting.

I considered recording only a press on cancel, which sounds more exact. That press is handled by A0000_HomePage$18$2, outside this class, and recording it from here would mean wrapping the listener or changing that one. Recording right after showPopup is simpler and covers both answers. Someone who confirms, looks at the update and comes back without installing it is also left in peace for a while, which I think is right for something optional. If showPopup throws, nothing is remembered, because the recording comes after it.

When the prompt is held back, the handler still has to do something, or the home page would be left waiting. The branch for a flag that matches neither value already calls A0000_HomePage.access$700 with this$0, and the quiet case takes that same step. The cancel listener probably ends there too, so a suppressed popup should feel like the earlier choice to carry on being applied again.

Take a concrete case. The text is "Version 2.4 is available" and the popup appears at clock time 1,700,000,000,000 ms. Ten minutes later another check returns the same flag and text. Under the present lines, the else branch runs and showPopup is called a second time. Under the new ones, the texts are equal and the elapsed time is 600,000 ms, below the 43,200,000 ms that make up 12 hours, so access$700 runs and no popup appears. If the second check comes 50,000,000 ms after the first, the period is over, the popup shows again and the stored time moves forward.

The comparison uses the text itself, since that is what the user reads. If the second check says "Version 2.5 is available" instead, the equality test fails and the popup appears immediately, replacing the remembered text. The weak spot is two separate announcements with identical wording. To soften that, a successful check whose flag matches neither value clears the memory: the server has stopped asking, so the next optional notice counts as new even if the words are the same. A failed call clears nothing, because it says nothing about whether the announcement still stands.

For the clock I use System.currentTimeMillis. System.nanoTime is tempting because it never jumps, but on Android it can stand still while the device sleeps, and 12 hours could then stretch into days on a phone lying idle. The wall clock has the opposite flaw: it can be set back. In that case the elapsed value is negative, and I treat that as expired, so the worst result is one extra prompt and not a long silence. A clock set forward merely ends the period early. At exactly 43,200,000 ms the prompt is due again, because the upper bound is strict.

There is one case I accept knowingly. If the screen is rebuilt while the popup is still open and unanswered, the next check may stay quiet although no button was pressed. For an optional notice that costs at most 12 hours, and a restart of the process clears it anyway. Tying the record to an actual answer would need work in the listener classes, and I do not think it earns that here.

No locking is needed as far as I can tell. This callback shows popups and dialogs directly, so it probably always runs on the main thread, and the static fields are touched only from here. The header comment has to change as well, since it currently says that the second flag value shows the popup without any condition. The other comments in the optional branch remain true.

Tests should pin down the outcomes from outside: the first optional answer shows the popup, an identical one soon after goes to access$700 without a popup, and a different text shows it again. An optional answer, then one with neither flag, then the same optional answer must give two popups. A forced answer must give its dialog every time, including directly after an optional one with the same text. Because the memory is static, such tests need to start from a cleared state, and an answer with neither flag provides that.

@@ -3,7 +3,9 @@
  * update flag, and the flag picks one of three outcomes. A flag equal to the first decoded value
  * shows a non-cancelable AlertDialog handled by A0000_HomePage$18$3. A flag equal to the second
  * value shows a non-cancelable confirm/cancel MessageModel popup wired to A0000_HomePage$18$1 and
- * $18$2. Any other flag, and any failed call, goes straight to the home page's access$700 step.
+ * $18$2, unless a popup with the same text was already shown within the last 12 hours of this
+ * process; in that case the home page's access$700 step runs instead. Any other flag, and any
+ * failed call, goes straight to the access$700 step.
  * The response is passed to the button listeners so they can read it later.
  */
 package com.zenveria.android;
@@ -15,6 +17,8 @@
 import com.zenveria.android.libs.model.MessageModel;
 import com.zenveria.android.libs.net.WSC_Base;
 import com.zenveria.android.libs.net.WSC_VersionControl;
+
+import java.util.concurrent.TimeUnit;
 
 import jx.BindComponentConstants;
 import jx.BindFlagsYJ;
@@ -29,10 +33,46 @@
 import jx.ColumnKeyDecoderQ;
 
 public class A0000_HomePage$18 implements WSC_Base.JobCompletedListener {
+  // How long an optional prompt stays quiet after it was shown with the same text.
+  private static final long OPTIONAL_QUIET_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+  // Text of the last optional prompt, or null when there is none to hold back. It is static so
+  // that it outlives this handler and its home page; it is lost when the process ends, so a
+  // fresh start of the app asks again.
+  private static String lastOptionalMessage;
+
+  // Wall-clock time at which lastOptionalMessage was shown. It has no meaning while
+  // lastOptionalMessage is null.
+  private static long lastOptionalShownAt;
+
   public final A0000_HomePage this$0;
 
   public A0000_HomePage$18(final A0000_HomePage this$0) {
     this.this$0 = this$0;
+  }
+
+  // Tells whether an optional prompt with this text was shown so recently that it should not be
+  // shown again. Only the optional branch asks; a forced update is never held back.
+  private static boolean isOptionalPromptQuiet(String message) {
+    if (lastOptionalMessage == null || !lastOptionalMessage.equals(message)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastOptionalShownAt;
+    // A negative value means the device clock was set back. The prompt then counts as due, since
+    // one extra prompt is better than a silence of unknown length.
+    return elapsed >= 0 && elapsed < OPTIONAL_QUIET_MILLIS;
+  }
+
+  // Starts the quiet period for this text and replaces any text remembered before.
+  private static void rememberOptionalPrompt(String message) {
+    lastOptionalMessage = message;
+    lastOptionalShownAt = System.currentTimeMillis();
+  }
+
+  // Ends the quiet period, so the next optional prompt is shown whatever its text is.
+  private static void forgetOptionalPrompt() {
+    lastOptionalMessage = null;
+    lastOptionalShownAt = 0L;
   }
 
   // Dispatches by operation id; only the matching id does any work.
@@ -103,6 +143,13 @@
                 (short) ((optionalSecond | optionalMask) & (~optionalSecond | ~optionalMask))))) {
               // The flag matches neither value, so no prompt is shown and the same access$700 step
               // as the failure branch runs.
+              // The server no longer announces an update, so a later announcement counts as new
+              // even if it repeats the old text.
+              forgetOptionalPrompt();
+              A0000_HomePage.access$700(this.this$0);
+            } else if (isOptionalPromptQuiet(updateMessage)) {
+              // The user has seen this very prompt a short while ago, so the home page carries on
+              // as if no update had been announced.
               A0000_HomePage.access$700(this.this$0);
             } else {
               messageInstance.stringConfirm.set(ContentFile.LS(charSequence));
@@ -140,6 +187,9 @@
               // The popup is shown only after both labels and both listeners are set; each
               // listener keeps this handler so it can reach the home page.
               messageInstance.showPopup(updateMessage, MessageModel.Mode.ConfirmCancel);
+              // Remembered only once the popup is up. Both answers count, so confirming and then
+              // coming back without the update does not bring the popup back at once either.
+              rememberOptionalPrompt(updateMessage);
             }
           } else {
             // With setCancelable(false), the back key cannot dismiss this dialog, so its only
